When the like-state write fails, the error goes to a log line and nothing else happens. The code that queued the write cannot tell a saved state from a lost one, so it cannot retry, warn the user or roll back what it shows. Let whoever creates a like-state write optionally ask to be told how it ended: once on success, or once with the I/O error on failure. Tasks created the way they are today must behave exactly as now, including the logged message, and the other jobs must not change.

In mode 0, `run` opens the like-state file, writes the JSON text and catches any `IOException`. The catch block logs "write error: " plus the exception, and then the method returns. A successful write and a failed one therefore look identical from outside. `run` returns nothing, and the object's only public state is `mode`, `target` and `argument`, none of which changes. A caller who wants to know what happened has nothing to look at except the log.

That matters more here than for an ordinary write, because `new FileWriter(item.file, false)` empties the file as soon as it opens it. If the write then fails halfway, for instance on a full disk, the earlier state may be gone along with the new one. The creator of the task still holds the `JSONObject` and is the one party that could sensibly try again, so it is the one that should hear about the failure.

I want an optional listener with two methods, `onWriteSucceeded` and `onWriteFailed(IOException)`. Two methods read better at the call site than one method with a nullable error, and the failure side can carry the note that the old content may already be lost. Letting the exception escape from `run` instead would have to wrap it in an unchecked one, and it would change what every existing mode 0 task does on whichever thread runs it.

Another route would be a new mode number for a reporting write. The class comment says any value besides the listed ones notifies background listeners, so every unused number already has a meaning, and claiming one could hijack a value some caller passes. Mode 0 stays the single like-state write, and the listener is just extra data on it.

The listener comes in through a second constructor that takes `NewsOperateLocalDataUtil`, `JSONObject` and `WriteListener`, and sets the mode to 0 itself. I prefer that to a fourth `Object`-style parameter on the existing constructor, because a listener could then be handed to a mode that silently ignores it. It also lets the compiler check the two types that mode 0 otherwise casts at run time. There is no overload clash, since an `int` first argument cannot match the store type. `NormalNewsCallback`, which posts a mode 2 task to its main handler, keeps resolving to the existing constructor, and that constructor sets `writeListener` to null.

The timing of the call needs care. Closing the writer flushes it and can itself throw, so reporting success as the last statement inside the `try` would sometimes announce a save that then fails. I keep the caught exception in a local `failure` and report after the whole `try` statement, when the writer is closed. That also keeps the listener's own code out of the `try`, so anything it throws is not mistaken for a write problem.

Take a store whose file sits in a directory that does not exist, with the state `{"a":1}`. Today `FileWriter` throws `FileNotFoundException`, one line is logged and `run` returns. With a listener, the same line is logged and `onWriteFailed` then receives that same exception. If the directory exists and the write goes through, the file holds `{"a":1}` both before and after the change; today nothing else follows, whereas the new code calls `onWriteSucceeded`. Without a listener, both cases end as they do now.

Some limits belong in the comments. The listener runs on the thread that runs the task, because the class has no handler of its own, so a creator that touches views has to hop threads itself. An unchecked exception during the write still leaves `run` as it does today, and then neither method is called. The store's cached `latestData` is still not updated; a creator that cares can now react to success, but I leave that behaviour alone. The local holding the JSON is currently called `listener`, which would mislead next to a real one, so I rename it `state`.

A test should pin down four things. A writable temporary file should give exactly one success call, with the content already readable inside that call. A path in a missing directory should give exactly one failure call carrying the `IOException` and no success call. A mode 0 task built with the existing constructor should write the file and return normally in the first case, and return normally in the second. The listener should be called on the thread that called `run`.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three unrelated jobs chosen by mode; target and argument must be the types that mode
  * casts to, or run throws ClassCastException. Whichever thread runs it does the work directly,
- * with no handler or executor of its own.
+ * with no handler or executor of its own; a WriteListener given for the like-state write is called
+ * on that same thread.
  */
 package com.welvelix.thcommon_newsui.manager;
 
@@ -21,7 +22,8 @@
 import org.json.JSONObject;
 
 /**
- * Runnable that switches on mode, with casts fixed per mode: 0 writes JSON to the like-state file,
+ * Runnable that switches on mode, with casts fixed per mode: 0 writes JSON to the like-state file
+ * and tells the WriteListener, if there is one, how that ended,
  * 2 reports an IOException as ApiError 10001, and any other value
  * notifies background listeners.
  */
@@ -29,11 +31,38 @@
     public final int mode;
     public final Object target;
     public final Object argument;
+    // Null unless a like-state write was created with a listener; the other modes never read it.
+    public final WriteListener writeListener;
+
+    /**
+     * Told how a like-state write ended. Each run calls exactly one of the two methods, unless the
+     * write throws something other than an IOException; then neither is called.
+     */
+    public interface WriteListener {
+        void onWriteSucceeded();
+
+        /**
+         * The file is emptied as soon as it is opened, so its earlier content may already be gone.
+         */
+        void onWriteFailed(IOException error);
+    }
 
     public TaskDispatcher(int i, Object target, Object argument) {
         this.mode = i;
         this.target = target;
         this.argument = argument;
+        this.writeListener = null;
+    }
+
+    /**
+     * Creates a like-state write (mode 0) that reports its outcome to writeListener, which may be
+     * null.
+     */
+    public TaskDispatcher(NewsOperateLocalDataUtil store, JSONObject state, WriteListener writeListener) {
+        this.mode = 0;
+        this.target = store;
+        this.argument = state;
+        this.writeListener = writeListener;
     }
 
     @Override
@@ -41,13 +70,23 @@
         switch (this.mode) {
             case 0: {
                 NewsOperateLocalDataUtil item = (NewsOperateLocalDataUtil) this.target;
-                                JSONObject listener = (JSONObject) this.argument;
+                JSONObject state = (JSONObject) this.argument;
+                IOException failure = null;
                 // Overwrites the like-state file synchronously and bypasses that store's saveData,
                 // so its cached latestData is neither updated nor consulted.
                 try (Writer writer = new FileWriter(item.file, false)) {
-                    writer.write(listener.toString());
+                    writer.write(state.toString());
                 } catch (IOException e) {
                     NewsOperateLocalDataUtil.LOG.info("write error: " + e);
+                    failure = e;
+                }
+                // Reported only once the writer is closed, because closing it can fail as well.
+                if (this.writeListener != null) {
+                    if (failure == null) {
+                        this.writeListener.onWriteSucceeded();
+                    } else {
+                        this.writeListener.onWriteFailed(failure);
+                    }
                 }
                 return;
             }
